The URL helpers give no clue about why they return what they return. When a filename cannot be pulled from a Content-Disposition value or a URL, the result is just null. A parse failure in the URL case is swallowed entirely. The URL builders likewise give no trace of which scheme, server name and port they saw.

When a proxy or client sends something unexpected, the only way to find out what happened is to attach a debugger. I want these helpers to explain their decisions through standard fine-grained logging that stays silent by default. Results must not change.

The class is a grab bag of static helpers, and most of them return a reduced answer without saying how they got there. filenameFromContentDisposition has four separate ways to return null. The header value can be null or empty. The text "filename=" can be missing altogether. The marker can appear somewhere but not at the start of any ";"-separated parameter, in which case the stream's findFirst comes back empty. A fourth outcome folds into the same null: the value after the marker can be empty once the quotes are stripped, and the trailing filter turns that into null too. From the caller's side all of these look identical.

filenameFromUrl is worse. Its catch block takes any Exception and returns null, and the comment there openly says the failure is "turned into null rather than surfaced". A string with a space in it makes URI.create throw IllegalArgumentException, and the caller just sees null. An opaque URI such as a mailto form parses fine but has a null path. Handing that null to Splitter probably ends in an exception as well, and that exception is swallowed by the same catch. So a programming-level problem and a perfectly ordinary "no filename here" both disappear without trace.

The two URL builders, constructUrl and getBaseUrl, are deterministic and never fail. But their output depends entirely on isSecure, getServerName and getServerPort, plus getContextPath for constructUrl. Behind a reverse proxy those values are often not what people expect. When a generated link comes out as plain http or with an unexpected ":8080", nothing records what the request reported. extractRemainder has a similar blind spot. If the uri does not contain from followed by "/", the result is whatever StringMethods.substringAfter does with a missing marker, and no one is told that the marker was absent.

The kind of change wanted is diagnostics, not behaviour. Every return value, every exception that still escapes and every existing default must stay as it is. Only explanations get added. The file uses no logging framework yet. Its imports are Guava, the gloop annotations, java.net.URI and the servlet API. Rather than reach for a logging library the file does not already depend on, I will use java.util.logging from the standard library. One private static final Logger named after the class, plus Level for the calls that need a level or a throwable, covers everything. Optional also has to be imported, because the content-disposition code will hold the found segment in a local.

Levels matter here because these helpers probably run on every request. The URL builders report at FINER: their inputs (secure flag, server name, server port, context path or withProtocol flag) and the string they produced. That output is routine and only interesting when someone is chasing a proxy misconfiguration. The "why did I get null" explanations in the filename helpers and extractRemainder go at FINE, one step louder, because they describe an input that did not meet expectations. The plain null-or-empty input cases stay at FINER, since an absent header is the common case and not worth FINE.

I will guard the message building so a disabled logger costs almost nothing. In the builders I wrap String.format in an isLoggable(Level.FINER) check, since those calls gather several request getters. Elsewhere the Supplier overloads of fine and finer are enough. They take lambdas over final locals such as marker and name, which the file already uses heavily in its streams. For the exception in filenameFromUrl I use log(Level.FINE, ex, supplier), so the stack trace is kept instead of just the message.

filenameFromContentDisposition needs a small restructure to tell its null outcomes apart. The single guard that combines isNullOrEmpty and contains becomes two guards, each with its own message and each still returning null. The stream still splits on ";", trims, drops empty pieces and filters on startsWith(marker). It now stops at findFirst and keeps the Optional in a local. An empty Optional gets the message saying that the marker occurs but starts no parameter. A present one goes through the same two map steps as before, with the prefix cut and the one-quote-per-side stripping left untouched, and then get() is safe. The empty-filename check replaces the old filter(s -> !s.isEmpty()).orElse(null) and returns null with its own message, so the result is the same for every input.

Take the value form-data; name="x"; xfilename="a.jpg". Today contains finds "filename=" inside "xfilename=", the guard lets it through, no trimmed piece starts with the marker, and the result is null with no trace. Under the new code the result is still null, and a FINE record says that "filename=" occurs in that value but no ";"-separated parameter starts with it. For attachment; filename="" the result stays null. The new record says the marker carries an empty value, which distinguishes it from the previous case. For attachment; filename="a.jpg" the result is still "a.jpg" and nothing is logged.

In filenameFromUrl I pull uri.getPath() into a local and check it for null before splitting. That case now returns null with an explicit message about the URI having no path, instead of taking the long way round through an exception. When splitting yields no segments, as for a bare "/" path, reduce still gives an empty Optional and orElse(null) still gives null, and a FINE record notes that there was no path segment. The catch stays as broad as it is, because narrowing it would change which inputs yield null. It now logs the url and the exception before returning null, and the comment that says failures are "not surfaced" must be reworded, since they are now surfaced in the log.

For example, with filenameFromUrl given a string that contains a literal space in its path, URI.create rejects it. The method returns null today and still returns null, but a FINE record now carries the offending string and the IllegalArgumentException. A normal input like an http URL whose path ends in "/files/report.pdf?x=1" keeps returning "report.pdf" and logs nothing.

In extractRemainder I bind from + "/" to a final marker local and pass that to substringAfter, the same argument as today. After the trailing-slash adjustment, if uri is non-null and does not contain the marker, I log the marker, the uri and the resulting path at FINE. I do not describe what substringAfter returns in that case, because its contract lives elsewhere. The record simply shows the actual result next to the fact that the marker was missing. The null check on uri only keeps the logging from throwing. A null uri still reaches substringAfter and uri.endsWith exactly as before, so whatever happens with a null uri today still happens.

In constructUrl the final concatenation moves into a local so the same value can be logged and returned. Take an insecure request on port 8080 with server name h, includeContextPath true and context path "/app". The result is still "http://h:8080/app/", and at FINER the record lists secure=false, serverPort=8080, contextPath=/app and that result. getBaseUrl gets the same treatment with withProtocol in place of the context path. For a secure request on 443 with withProtocol false it still returns "h" and records those inputs. The class header comment is updated to mention that the filename helpers explain their nulls at FINE and the builders report at FINER. The note above filenameFromContentDisposition's guard is also reworded, since the mid-segment case is now reported rather than silently ending as null.

A test should attach a handler to the class's logger at FINEST and check two things. First, each null path yields one record at the expected level while the return values match today's for the same inputs. Second, the exception record in filenameFromUrl carries the thrown exception. It should also confirm that successful calls such as filenameFromContentDisposition on attachment; filename="a.jpg" produce no FINE records, so normal traffic stays quiet.

@@ -3,8 +3,9 @@
  * constructUrl and getBaseUrl both derive scheme, host and port from the request and omit the port
  * when it is the scheme's default. They differ in that constructUrl always ends in "/" and can
  * append the context path, while getBaseUrl has no trailing slash and can drop the scheme. The
- * filename helpers return null instead of throwing for unusable input. The remaining helpers cut a
- * path after a marker or escape a single path segment with Guava.
+ * filename helpers return null instead of throwing for unusable input, and explain each such null
+ * through java.util.logging at FINE; the URL builders report their request inputs and result at
+ * FINER. The remaining helpers cut a path after a marker or escape a single path segment with Guava.
  */
 package io.toro.martini;
 
@@ -16,6 +17,9 @@
 import io.toro.gloop.annotation.GloopParameter;
 
 import java.net.URI;
+import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -23,6 +27,9 @@
  * Static-only helper class that is never instantiated.
  */
 public final class UrlMethods {
+
+    // Routine URL building is reported at FINER, unexpected inputs that end in a null at FINE.
+    private static final Logger LOGGER = Logger.getLogger(UrlMethods.class.getName());
 
     private UrlMethods() {
         // Throwing here means even a reflective call to the private constructor cannot produce an
@@ -54,7 +61,15 @@
                 contextPath = contextPath + "/";
             }
         }
-        return apiUrl + contextPath;
+        final String result = apiUrl + contextPath;
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(String.format(
+                "constructUrl: secure=%s, serverName=%s, serverPort=%d, contextPath=%s, "
+                + "includeContextPath=%s => %s",
+                request.isSecure(), request.getServerName(), request.getServerPort(),
+                request.getContextPath(), includeContextPath, result));
+        }
+        return result;
     }
 
     public static String getBaseUrl(final HttpServletRequest req) {
@@ -86,16 +101,28 @@
             uri += ":" + req.getServerPort();
         }
 
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(String.format(
+                "getBaseUrl: secure=%s, serverName=%s, serverPort=%d, withProtocol=%s => %s",
+                req.isSecure(), req.getServerName(), req.getServerPort(), withProtocol, uri));
+        }
         return uri;
     }
 
     public static String extractRemainder(final String from, final String uri) {
         // The marker is from followed by "/". When uri ends with "/", the remainder keeps that one
         // trailing "/".
-        String path = StringMethods.substringAfter(uri, from + "/");
+        final String marker = from + "/";
+        String path = StringMethods.substringAfter(uri, marker);
 
         if (uri.endsWith("/") && !path.endsWith("/")) {
             path += "/";
+        }
+
+        // A missing marker is reported together with whatever remainder came out of it.
+        if (uri != null && !uri.contains(marker) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("extractRemainder: marker '" + marker + "' not found in '" + uri
+                    + "', remainder is '" + path + "'");
         }
 
         return path;
@@ -136,9 +163,16 @@
         final String marker = "filename=";
 
         // The contains check only screens out headers with no marker anywhere. A header where
-        // "filename=" appears only mid-segment still passes here and ends up as null from the
-        // stream below.
-        if (Strings.isNullOrEmpty(name) || !name.contains(marker)) {
+        // "filename=" appears only mid-segment still passes here and is reported below before
+        // ending up as null.
+        if (Strings.isNullOrEmpty(name)) {
+            LOGGER.finer("filenameFromContentDisposition: header value is null or empty, returning null");
+            return null;
+        }
+
+        if (!name.contains(marker)) {
+            LOGGER.finer(() -> "filenameFromContentDisposition: no '" + marker + "' in '" + name
+                    + "', returning null");
             return null;
         }
 
@@ -146,9 +180,18 @@
         // begins with the marker, so pieces such as name="fieldName" are skipped. Example:
         // attachment; filename="a.jpg" gives the pieces attachment and filename="a.jpg", which
         // becomes "a.jpg" after the marker and quotes are stripped.
-        return Splitter.on(";").omitEmptyStrings().trimResults().splitToList(name).stream()
+        final Optional<String> segment = Splitter.on(";").omitEmptyStrings().trimResults()
+                .splitToList(name).stream()
                 .filter(s -> s.startsWith(marker))
-                .findFirst()
+                .findFirst();
+
+        if (!segment.isPresent()) {
+            LOGGER.fine(() -> "filenameFromContentDisposition: '" + marker + "' occurs in '" + name
+                    + "' but no ';'-separated parameter starts with it, returning null");
+            return null;
+        }
+
+        final String filename = segment
                 // First take off "filename=" at the beginning
                 .map(s -> s.substring(marker.length()))
                 .map(s -> {
@@ -166,7 +209,15 @@
                     }
 
                     return clean;
-                }).filter(s -> !s.isEmpty()).orElse(null);
+                }).get();
+
+        if (filename.isEmpty()) {
+            LOGGER.fine(() -> "filenameFromContentDisposition: '" + marker + "' in '" + name
+                    + "' carries an empty value, returning null");
+            return null;
+        }
+
+        return filename;
     }
 
     @GloopParameter("the extracted filename from the {@code url}, or null")
@@ -184,6 +235,7 @@
     ) {
 
         if (Strings.isNullOrEmpty(url)) {
+            LOGGER.finer("filenameFromUrl: url is null or empty, returning null");
             return null;
         }
 
@@ -191,16 +243,30 @@
             // Only the path part of the URI is split, so a query or fragment never reaches the
             // result.
             final URI uri = URI.create(url);
-
-            return Splitter.on("/")
+            final String path = uri.getPath();
+
+            if (path == null) {
+                LOGGER.fine(() -> "filenameFromUrl: '" + url + "' has no path component, returning null");
+                return null;
+            }
+
+            final String filename = Splitter.on("/")
                 .omitEmptyStrings()
-                .splitToList(uri.getPath())
+                .splitToList(path)
                 .stream()
                 .reduce((l, r) -> r)
                 .orElse(null);
+
+            if (filename == null) {
+                LOGGER.fine(() -> "filenameFromUrl: path of '" + url + "' has no segment, returning null");
+            }
+
+            return filename;
         } catch (final Exception ex) {
             // Any failure, such as a malformed string rejected by URI.create, is turned into null
-            // rather than surfaced.
+            // for the caller; the cause is only surfaced in the log at FINE.
+            LOGGER.log(Level.FINE, ex, () -> "filenameFromUrl: could not resolve '" + url
+                    + "', returning null");
             return null;
         }
     }
